The original-content screen always opens on the recommended page and forgets which tab the user was on. If the activity is recreated, for example on rotation, the user lands back on the first tab. Nothing can open the screen directly on a given tag's page either. Worse, when the server answers successfully with no tags, the screen stays blank. The recommended page needs no tag, yet it never appears, and no retry follows. The screen should always show at least the recommended page. It should keep the selected page across recreation and accept a tag id to open on.

Today the success callback in loadBarData parses the body into a NavigateTag and reads its tag list. It builds pages only when that list is non-null and non-empty. Inside that branch it makes one OriginalSubFragment per tag with the tag id under TAG_ID. It then inserts the "推荐" title and a fragment marked with RECORMMEND at index 0 of both lists, hands both lists to fragmentViewPager and calls init. Outside that branch nothing happens. hasLoaded has already been set to true just above, so restoreConnect will never ask again.

That leaves a real gap. The recommended page carries no tag id, only the RECORMMEND flag, so it does not depend on the tag list at all. Still, an empty or missing tag list means the pager is never initialized and the user sees an empty strip and an empty pager, with no retry. The fix is simple: the recommended page should always be built, and the tag pages follow it when there are any.

The second gap is selection. The page order is fixed by the response, and the activity never records which page is current. onCreate runs loadBarData unconditionally, so after a recreation the pager is built again. Nothing moves it off position 0. There is also no way for a caller to say "open on tag 7". The home screen starts this activity with a bare intent, and that must keep working unchanged. So any tag id the activity reads from its intent has to be optional, with the recommended page as the default.

To select a page by tag id, I need to map tag ids to positions. I keep a list of tag ids in page order, filled at the same time as the title and fragment lists. The recommended page gets a marker value, NO_TAG_ID, at index 0. Then indexOf gives the position of any wanted tag. The marker is -1. Real tag ids from the server are probably positive, so it should not collide. If a tag ever did carry -1, it would simply resolve to the recommended page, which is harmless.

Where the wanted tag comes from depends on how the activity starts. On a fresh start I read an optional int extra from the intent, defaulting to NO_TAG_ID. On recreation I read the saved tag id from the saved-instance bundle instead, because the user's last choice should win over the original intent. I keep this in a pending field. The pages only exist after the asynchronous response, so the selection has to wait for them. After building the pages I look up the pending id, clear it, and call setCurrentItem with no animation if the position is above 0. Position 0 is already current, and a missing tag gives -1, so both cases leave the recommended page selected.

For saving, I store the tag id, not the position. The server may return the tags in a different order or drop one between two loads. A saved position would then point at the wrong tag, while a saved id either finds the same tag again or falls back to the recommended page. If onSaveInstanceState runs before the response arrives, the id list is still empty. In that case I save the pending id unchanged, so a selection asked for by the intent survives a rotation that happens during loading. I also bounds-check getCurrentItem against the id list, so a position that does not match the list saves the marker instead of throwing.

I could have kept the old shape and only added an else branch for the empty case. But the loop body, the recommended insertion and the selection logic would then be spread across an anonymous callback. Moving page building into its own method that takes the tag list keeps the callback down to parsing. It also gives one place where titles, fragments and ids are appended in step. I add the recommended entries first instead of inserting at index 0 afterwards. The result is the same order, and it reads as what it is. Two small factory methods create the tag fragment and the recommended fragment, so the Bundle keys TAG_ID and RECORMMEND are each written in one spot.

The hasLoaded behaviour stays as it is. It is still set on any successful response. With the new code, a successful response always leads to at least one page, so no longer retrying is now the right outcome rather than a dead end. restoreConnect keeps its condition untouched. The parsing line and the Log.e per title also stay, so the log output for each tag is unchanged.

The comments need care. The class header says each tag becomes a page with the recommended page placed first. That stays true, but it should also mention the recommended-only case and the selection behaviour. The comment in initView says loadBarData fills the lists and calls init, which will now be done by the page-building method. The comment stating that with no tags the pager is never initialized becomes false and goes away. I keep the worked example about tags A and B, since the order it describes is unchanged.

Two example inputs show the difference. Take tags A with id 5 and B with id 7, and an intent carrying tag id 7. Today the titles become [推荐, A, B] with pages [recommended, id 5, id 7], and the pager stays on position 0, ignoring the request. With the change, the id list is [-1, 5, 7], indexOf(7) is 2, and the pager moves to position 2, the page for B. If the user then swipes to A and rotates, the saved id is 5. After the reload, position 1 is selected again instead of the recommended page. Now take a response whose tag list is empty. Today no lists are filled, init is never called, and the screen stays blank for good. With the change, titles are [推荐], pages are [recommended], the id list is [-1], and the recommended page is shown.

There are some edge cases. A single-tab strip is probably handled by TabIndicatorLayout like any short list, since it already copes with fewer than six visible tabs. Calling setCurrentItem right after fragmentViewPager.init() assumes init attaches the adapter to the pager synchronously, which is very probably what it does, given that it links the tab layout and the pager. That still has to be checked. On recreation the fragment manager may restore the old page fragments. The pager adapter probably reuses or replaces them by position, which is the same situation the activity already has today, so nothing there gets worse.

Callers are unaffected. The home screen builds an intent without extras, which resolves to NO_TAG_ID and the recommended page, exactly as now. The extra key is a public constant, so a caller that wants a specific tag can pass it. The test that opens the screen from the home "more" button still gets the same activity.

A test should pin down a few things. An empty tag list must yield exactly one page titled "推荐". With tags 5 and 7 and an intent extra of 7, the pager must be on position 2 after the response. A tag id that is not in the response must leave position 0. Swiping to a page, recreating the activity and replaying the same response must land on the same tag's page. It is also worth checking that a recreation before the response arrives keeps the intent's requested tag.

@@ -2,8 +2,10 @@
  * Screen of original content. It shows a tab strip above a ViewPager whose pages come from the
  * server's navigation tags. onCreate sets up the views and click handlers, then requests the tags.
  * Each tag becomes an OriginalSubFragment keyed by its tag id, with a recommended page placed
- * first. Title bar buttons open search or watch records, or close the screen. restoreConnect
- * requests the tags again until a response succeeds.
+ * first. The recommended page needs no tag, so it is shown even when the server sends no tags.
+ * The screen opens on the page of the tag id given in the intent, if any, and keeps the selected
+ * page by tag id across recreation. Title bar buttons open search or watch records, or close the
+ * screen. restoreConnect requests the tags again until a response succeeds.
  */
 package com.tellazo.cinema.ui.main.original;
 
@@ -40,6 +42,23 @@
 public class OriginalActivity extends BaseFragmentActivity{
 
     /**
+     * Optional intent extra holding the tag id whose page should be shown first. Without it, or
+     * when no received tag has that id, the recommended page is shown.
+     */
+    public static final String EXTRA_TAG_ID = "extra_tag_id";
+    private static final String STATE_SELECTED_TAG_ID = "state_selected_tag_id";
+    /** Stands for the recommended page, which has no tag id of its own. */
+    private static final int NO_TAG_ID = -1;
+
+    /**
+     * Tag id behind each page, in page order; the recommended page at index 0 holds NO_TAG_ID.
+     * Empty until the tag response arrives.
+     */
+    private final List<Integer> mPageTagIds = new ArrayList<>();
+    /** Tag id of the page to select once the pages are built. */
+    private int mPendingTagId = NO_TAG_ID;
+
+    /**
      * Links the tab layout to the pager; it receives its titles and pages only after the tag
      * response arrives.
      */
@@ -54,13 +73,14 @@
         SystemBarUtil.initSystemBar(this);
         initView();
         initEvent();
+        readInitialSelection(savedInstanceState);
         loadBarData();
     }
 
     private void initView() {
         mTabLayout = (TabIndicatorLayout) findViewById(R.id.tl_original_activity);
         mViewPager = (ViewPager) findViewById(R.id.vp_original_activity);
-        // Created on empty lists; loadBarData fills them and calls init later.
+        // Created on empty lists; buildPages fills them and calls init once the tags arrive.
         fragmentViewPager = new FragmentViewPager(getSupportFragmentManager(), mTabLayout, mViewPager);
         mTabLayout.setTabTextSize(Constant.Tab_SecondarySize);
         mTabLayout.setTabSelectColor(Color.WHITE);
@@ -75,6 +95,18 @@
         findViewById(R.id.rl_activity_originalback).setOnClickListener(this);
         findViewById(R.id.iv_commontop_search).setOnClickListener(this);
         findViewById(R.id.iv_commontop_watchrecord).setOnClickListener(this);
+    }
+
+    /**
+     * A saved selection wins over the intent, so a recreated screen returns to the page the user
+     * was on rather than the one it was first opened with.
+     */
+    private void readInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPendingTagId = savedInstanceState.getInt(STATE_SELECTED_TAG_ID, NO_TAG_ID);
+        } else if (getIntent() != null) {
+            mPendingTagId = getIntent().getIntExtra(EXTRA_TAG_ID, NO_TAG_ID);
+        }
     }
 
 
@@ -116,47 +148,101 @@
                 // The whole body is parsed as a NavigateTag, whose tag list drives the tabs.
                 NavigateTag mtag = gson.fromJson(result, NavigateTag.class);
                 List<Tag> tagList = mtag.getTag();
-                // With no tags, no pages are added and the pager is never initialized.
-                if (tagList != null && tagList.size() > 0) {
-                    List<String> titleList = new ArrayList<>();
-                    List<Fragment> fragmentList = new ArrayList<>();
-
-                    for (Tag tag : tagList) {
-                        String title = tag.getName();
-                        titleList.add(title);
-                        Log.e(TAG, "onSucess: "+title);
-                        // Each page receives its tag id under TAG_ID, so it loads that tag's
-                        // content.
-                        int tag_id = tag.getTag_id();
-                        OriginalSubFragment fragment = new OriginalSubFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(OriginalSubFragment.TAG_ID, tag_id);
-                        fragment.setArguments(bundle);
-                        fragmentList.add(fragment);
-
-                    }
-
-                    // The recommended title and page go in at index 0 of both lists, so titles and
-                    // pages stay aligned. For example, tags A (id 5) and B (id 7) give titles [推荐,
-                    // A, B] and pages [recommended, id 5, id 7].
-                    titleList.add(0, "推荐");
-                    OriginalSubFragment fragment = new OriginalSubFragment();
-                    Bundle bundle = new Bundle();
-                    // The recommended page is marked by RECORMMEND instead of a tag id.
-                    bundle.putBoolean(OriginalSubFragment.RECORMMEND, true);
-                    fragment.setArguments(bundle);
-                    fragmentList.add(0, fragment);
-
-                    // Both lists are handed over before init, which builds the tabs and pages from
-                    // them.
-                    fragmentViewPager.addTitleList(titleList);
-                    fragmentViewPager.addFragmentList(fragmentList);
-                    fragmentViewPager.init();
-
-                }
+                // With no tags, only the recommended page is built.
+                buildPages(tagList);
             }
 
         });
+    }
+
+    /**
+     * Builds the recommended page and one page per tag, then selects the wanted page.
+     */
+    private void buildPages(List<Tag> tagList) {
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        mPageTagIds.clear();
+
+        // The recommended title and page come first in both lists, so titles and pages stay
+        // aligned. For example, tags A (id 5) and B (id 7) give titles [推荐, A, B] and pages
+        // [recommended, id 5, id 7].
+        titleList.add("推荐");
+        fragmentList.add(createRecommendFragment());
+        mPageTagIds.add(NO_TAG_ID);
+
+        if (tagList != null) {
+            for (Tag tag : tagList) {
+                String title = tag.getName();
+                titleList.add(title);
+                Log.e(TAG, "onSucess: "+title);
+                int tag_id = tag.getTag_id();
+                fragmentList.add(createTagFragment(tag_id));
+                mPageTagIds.add(tag_id);
+            }
+        }
+
+        // Both lists are handed over before init, which builds the tabs and pages from them.
+        fragmentViewPager.addTitleList(titleList);
+        fragmentViewPager.addFragmentList(fragmentList);
+        fragmentViewPager.init();
+
+        selectPendingPage();
+    }
+
+    /**
+     * Each tag page receives its tag id under TAG_ID, so it loads that tag's content.
+     */
+    private OriginalSubFragment createTagFragment(int tag_id) {
+        OriginalSubFragment fragment = new OriginalSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(OriginalSubFragment.TAG_ID, tag_id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * The recommended page is marked by RECORMMEND instead of a tag id.
+     */
+    private OriginalSubFragment createRecommendFragment() {
+        OriginalSubFragment fragment = new OriginalSubFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(OriginalSubFragment.RECORMMEND, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Moves to the page of the pending tag id. A tag missing from the response leaves the
+     * recommended page selected.
+     */
+    private void selectPendingPage() {
+        int position = mPageTagIds.indexOf(mPendingTagId);
+        mPendingTagId = NO_TAG_ID;
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tag id of the current page. Before the pages exist, the still pending id is returned so
+     * a requested page survives a recreation during loading.
+     */
+    private int getSelectedTagId() {
+        if (mPageTagIds.isEmpty()) {
+            return mPendingTagId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mPageTagIds.size()) {
+            return NO_TAG_ID;
+        }
+        return mPageTagIds.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by tag id, not position, so a reordered tag list still finds the same page.
+        outState.putInt(STATE_SELECTED_TAG_ID, getSelectedTagId());
     }
 
     @Override
